Sprite thumbnails on the animations settings page are stretched to a fixed 100 by 100 square, so any sprite whose frames are not square looks squashed or stretched, and the unfiltered scaling makes it jagged. The thumbnails should keep each frame's real proportions, fit within the same 100 pixel size, and be scaled smoothly, so users can recognise the animation they are adjusting.

On the animations page, each qualifying sprite whose name contains "_tr_" gets a thumbnail. The code reads the sheet's bounds, crops the first frame as the leftmost outWidth / frameCount pixels at full height, and then always calls Bitmap.createScaledBitmap(sprite, 100, 100, false). The comment above that call admits it: the thumbnail is forced to 100x100 whatever the frame's aspect ratio, and without filtering. A square frame survives this unharmed. Any other shape is distorted, and downscaling a large frame without filtering leaves visible aliasing. The SeekBarPref row is the only place the user sees which animation a slider controls, so a distorted preview works against the page's purpose.

The fix I want is to fit the frame into a 100 pixel box. The longer side becomes 100 and the shorter side is scaled by the same factor, with filtering turned on. I considered two other approaches. One is to crop the frame to a centred square. That would drop parts of tall or wide sprites, which are exactly the sprites that suffer today. The other is to scale by screen density. That would change how large the thumbnails appear relative to whatever layout SeekBarPref uses, and nothing in this code asks for that. Keeping 100 as the bound leaves square frames exactly as they are now. I put the scaling in a small static helper next to the other private helpers, with the 100 held in a named constant, so the already deep loop body shrinks to a single call. The comment at the call site has to be rewritten, because it currently describes the forced square.

Edge cases. When width equals height, the width branch applies and the result is 100x100, the same as before. A very wide or very tall frame, such as 1000x4, would round its short side to 0, and createScaledBitmap rejects a zero dimension. So the short side is clamped to at least 1. A frame with zero width already fails earlier, in Bitmap.createBitmap, when frameCount exceeds outWidth. That is not something this change touches. Non-square thumbnails reach SeekBarPref for the first time. Its row layout probably places the bitmap in an image view that copes with this, but that still has to be checked on a device.

Examples. A 1200x100 sheet with 12 frames crops to 100x100 and gives a 100x100 thumbnail, both today and after the change. A 2400x150 sheet with 12 frames crops to 200x150. Today that becomes a squashed 100x100. With the helper it becomes 100x75. A 480x160 sheet with 4 frames crops to 120x160. Today that is 100x100; with the helper it is 75x100.

A test of the helper should pin several things down. Square input should stay 100x100. A 200x150 frame should give 100x75, and a 120x160 frame should give 75x100. A 1000x4 frame should give 100x1 rather than throwing. Keys, counter values and the rain and snowfall limits are set after the thumbnail is built and are not affected, so existing expectations about "seekBarN" keys should still hold.

@@ -209,9 +209,9 @@
                         // at full height, so a 1200x100 sheet with 12 frames gives a 100x100 crop.
                         Bitmap sprite = Bitmap.createBitmap(BitmapFactory.decodeByteArray(spriteByteArray, 0, spriteByteArray.length), 0, 0, options.outWidth / frameCount, options.outHeight);
 
-                        // Every thumbnail is forced to 100x100 whatever the frame's aspect ratio,
-                        // without filtering.
-                        sprite = Bitmap.createScaledBitmap(sprite, 100, 100, false);
+                        // The thumbnail fits in a THUMBNAIL_SIZE box, keeping the frame's aspect
+                        // ratio, and is scaled with filtering.
+                        sprite = createThumbnail(sprite);
 
                         SeekBarPref seekBarPref = new SeekBarPref(this, sprite, counter);
                         // Rain and snowfall rows get a maximum and a default of 100; other sprites
@@ -352,6 +352,28 @@
         }
     }
 
+    /** Longest side, in pixels, of the sprite thumbnails on the animations page. */
+    private static final int THUMBNAIL_SIZE = 100;
+
+    /**
+     * Scales a sprite frame so that its longer side is THUMBNAIL_SIZE pixels, keeping the frame's
+     * aspect ratio and filtering the result. The shorter side never drops below one pixel.
+     */
+    private static Bitmap createThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int thumbnailWidth;
+        int thumbnailHeight;
+        if (width >= height) {
+            thumbnailWidth = THUMBNAIL_SIZE;
+            thumbnailHeight = Math.max(1, Math.round((float) height * THUMBNAIL_SIZE / width));
+        } else {
+            thumbnailHeight = THUMBNAIL_SIZE;
+            thumbnailWidth = Math.max(1, Math.round((float) width * THUMBNAIL_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(frame, thumbnailWidth, thumbnailHeight, true);
+    }
+
     protected boolean showBannerAd(int bannerAdID) {
         String bannerAdUnitID = getResources().getString(bannerAdID);
         // A unit ID string of "0" turns the banner off. Otherwise each call creates a
